The footer-state code in the paged list fragment is copied out by hand for each response state. Every branch repeats the same calls to set the button text, show or hide the button and hide the loading view. That makes the states hard to compare and easy to get out of step when the footer changes. The repeated footer handling should collapse into a single form, with behaviour for every state left exactly as it is.

`doCommonResponse` handles three groups of states. For each one it writes the footer out in full. A visible button gets three lines: `moreBtn.setText(ResourceUtil.getStringId(getActivity(), ...))`, `moreBtn.setVisibility(View.VISIBLE)` and `loadingView.setVisibility(View.GONE)`. A hidden footer gets two lines, with both views set to `View.GONE`. The visible-button form appears three times, for the "list_footer_more", "list_footer_nodata" and "list_footer_reload" texts. The hidden form appears twice. The only thing that differs between the copies is the string resource name. The branching logic itself is small, but it is buried under the view calls. A reader has to diff the branches by eye to see that state 3 and the failure branch really do the same thing with different text.

I want two small private helpers next to the click listener. One shows the button with a given string name and hides the loading view. The other hides both views. Each keeps the call order of the lines it replaces, so `setText` still runs before `setVisibility`, and `moreBtn` is still hidden before `loadingView`. The helpers take the resource name as a string because every branch already resolves it through `ResourceUtil.getStringId(getActivity(), name)`. Passing the name keeps that lookup in one place.

I also considered folding the click listener's two lines into a third helper. It has only one use, and its state (button gone, loading visible) is the reverse of the others, so I leave it alone. I keep the helpers private. Making them protected would widen the surface that subclasses such as `DGBaseListFragment` inherit, and this is only a tidy-up. The `adapter.notifyDataSetChanged()` calls, the `entity.hasNextPage()` and `adapter.getCount() <= 0` conditions, and `entity.curPage--` stay where they are, untouched. The explanatory comments in the failure branch still describe the code correctly, so they stay too.

Here are two example inputs. With state 3, the present code sets the button text from "list_footer_nodata", makes it visible, hides `loadingView` and notifies the adapter. The new code calls the show helper with "list_footer_nodata" and then notifies, which gives the same view calls in the same order. With state -1, `hasNextPage()` false and an empty adapter, the present code sets both views to GONE and moves `curPage` from, say, 4 to 3. The new code calls the hide helper and then decrements, ending with the same views gone and `curPage` 3. State -9 falls through to the same branch as before. An unknown state still matches no case and does nothing.

A test should drive `doCommonResponse` with 0 (with and without a next page), 3, -1 and -9 against a stub entity and adapter. It should assert the button text, both visibilities, whether `notifyDataSetChanged` ran and the resulting `curPage`. Those assertions should hold unchanged before and after the refactor.

@@ -70,6 +70,17 @@
 		}
 	};
 	
+	private void showFooterButton(String textName){
+		moreBtn.setText(ResourceUtil.getStringId(getActivity(), textName));
+		moreBtn.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	private void hideFooter(){
+		moreBtn.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * 该方法可以配合loadData()函数内部服务端请求结果回调被调用，只是作为简易的通用的操作，更
@@ -79,19 +90,14 @@
 		switch(state){
 		case 0: // 成功
 			if(entity.hasNextPage()){
-				moreBtn.setText(ResourceUtil.getStringId(getActivity(), "list_footer_more"));
-				moreBtn.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showFooterButton("list_footer_more");
 			}else{
-				moreBtn.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				hideFooter();
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 3: // 无数据
-			moreBtn.setText(ResourceUtil.getStringId(getActivity(), "list_footer_nodata"));
-			moreBtn.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showFooterButton("list_footer_nodata");
 			adapter.notifyDataSetChanged();
 			break;
 		case -1: // 请求失败，回退页码
@@ -99,12 +105,9 @@
 			// Hides the footer only when there is no next page and the adapter is empty; otherwise
 			// the button offers a reload.
 			if(!entity.hasNextPage() && adapter.getCount() <= 0){
-				moreBtn.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				hideFooter();
 			}else{
-				moreBtn.setText(ResourceUtil.getStringId(getActivity(), "list_footer_reload"));
-				moreBtn.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showFooterButton("list_footer_reload");
 			}
 			// After a failure the page counter moves back one step, for example from curPage 4 to
 			// 3.
